The add-photo button always starts the photo flow with the gallery as its entry point, so a button placed on any other screen is attributed to the gallery. Let whoever builds the button say which entry point the flow should start with. Buttons built the way they are today must keep starting from the gallery, with the same look and logging settings.

The button keeps a place and a launcher, and when getColor is called it builds PhotoFlowOptions and hands them to startPhotoFlow. The action and the entry point in that builder chain are both literals, and the entry point is EntryPoint.GALLERY. The constructor takes display and logging settings but nothing that reaches setEntryPoint, so a model built for a different surface still tells the photo flow that the user came from the gallery. The flow probably uses that value for attribution or for deciding where to return; I would have to check which, but either way the value is wrong for such a button.

I store the entry point in a final field beside the place and the launcher, and read it where the options are built. That fits how the class already works: everything the flow needs is fixed at construction and used on the later call. A setter would let the value change between two invocations, which goes against the comment that every invocation uses the same fixed inputs. Changing the existing constructor's parameters would break code that builds the button today, so I keep its signature and let it delegate with EntryPoint.GALLERY.

The new constructor takes the entry point right after the launcher, since those two and the place belong to the flow while the rest is display and logging. It leaves out kenBurnsResId and visualElementId. Neither has any effect on the button, and carrying dead parameters into a second signature would only mislead people into thinking they matter. The older constructor still accepts both and now says plainly that they are unused. The drawable and the view id passed to the superclass stay fixed for both constructors, so a button with another entry point still carries photo_gallery_add_a_photo_button as its id. Making that configurable is a separate question, and I leave it alone.

Take a button built through the existing ten-argument constructor with visualElementId 7. Under the present lines the flow starts with EntryPoint.GALLERY, and under the new lines the delegation supplies the same constant, so the result is equal and the 7 is still ignored. Now take a screen that has its own EntryPoint value, call it X. Today there is no argument through which to pass X, and the flow gets GALLERY; with the new constructor setEntryPoint receives X, while the action remains SHOW_FULLY_EXPANDED_PLACESHEET and the place is the one given.

The two constructors differ in argument count, nine against ten, so no call can be ambiguous between them. I add no special handling for a null entry point; it goes to the options builder as given. The summary at the top of the file says the gallery is the entry point, so it has to describe the configurable value and the default. A test should use a fake launcher, call getColor on one model from each constructor, and pin the entry point in the captured options: GALLERY for the old path, and the supplied value, different from GALLERY, for the new one. It should also check that the action and the place agree in both cases.

@@ -1,9 +1,10 @@
 /*
  * Models a floating action button that invites the user to add photos to one place. Calling
  * getColor asks the PhotoCache to start the photo flow for the stored place, opening the
- * placesheet fully expanded with the gallery as entry point, and then returns the shared
- * DefaultInstanceHolder. The constructor hands the display and logging settings to FabButtonBase
- * and keeps the place and launcher for that later call.
+ * placesheet fully expanded with the configured entry point (the gallery unless the creator names
+ * another), and then returns the shared DefaultInstanceHolder. The constructors hand the display
+ * and logging settings to FabButtonBase and keep the place, launcher and entry point for that
+ * later call.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
 
@@ -25,6 +26,7 @@
 public final class AddPhotoButtonModel extends FabButtonBase {
   private final Place place;
   private final PhotoCache placesheetLauncher;
+  private final EntryPoint entryPoint;
 
   @Override
   public final DefaultInstanceHolder getColor() {
@@ -33,7 +35,7 @@
     this.placesheetLauncher.startPhotoFlow(
         PhotoFlowOptions.builder()
             .setAction(PhotoFlowAction.SHOW_FULLY_EXPANDED_PLACESHEET)
-            .setEntryPoint(EntryPoint.GALLERY)
+            .setEntryPoint(this.entryPoint)
             .setPlace(this.place)
             .build());
     return DefaultInstanceHolder.INSTANCE;
@@ -56,6 +58,30 @@
       Ue3LoggingParams logParams,
       boolean addEvenrecord,
       int visualElementId) {
+    // kenBurnsResId and visualElementId are accepted but have no effect on the button.
+    this(
+        place,
+        placesheetLauncher,
+        EntryPoint.GALLERY,
+        context,
+        vectorResId,
+        tint,
+        contentDescription,
+        logParams,
+        addEvenrecord);
+  }
+
+  /** Creates a button which starts the photo flow with the given entry point. */
+  public AddPhotoButtonModel(
+      Place place,
+      PhotoCache placesheetLauncher,
+      EntryPoint entryPoint,
+      Context context,
+      int vectorResId,
+      TintStyle tint,
+      String contentDescription,
+      Ue3LoggingParams logParams,
+      boolean addEvenrecord) {
     // The fourth argument is always the cached upload-photo drawable and the last is always the
     // gallery add-photo button id; the other arguments pass through unchanged.
     super(
@@ -69,5 +95,6 @@
         R.id.photo_gallery_add_a_photo_button);
     this.place = place;
     this.placesheetLauncher = placesheetLauncher;
+    this.entryPoint = entryPoint;
   }
 }
